The drop-down list client-events tag cannot hand a plain script to its component. Every attribute reaches the tag as a ValueExpression, yet when one is not treated as a binding, the tag casts it straight to String. A ValueExpression is never a String, so a literal script such as onChange="refresh()" can only end in a ClassCastException on that path. Literal scripts on initialize, onBlur, onChange and onFocus should reach the component's typed setters as their text. Bound expressions such as "#{bean.script}" should keep behaving exactly as they do now.

The tag keeps four private fields, initialize, onBlur, onChange and onFocus, all typed Object. The only way to fill them is the four setters, each of which takes a ValueExpression, and release sets them back to null. setProperties copies each non-null field onto the HtmlDropDownListClientEvents component. It first asks UnifiedComponentTag.isValueExpression about the field. If that check accepts it, the field becomes a unified value expression stored under the property name. If it does not, the field is cast to String and passed to the typed setter, such as setOnChange.

Those facts together make the else branch either useless or broken. A non-null field is always a ValueExpression, and casting a ValueExpression to String always throws ClassCastException. If isValueExpression accepts every ValueExpression, the branch never runs and a literal script gets stored as an expression. If it rejects literal text, which is probably the reason the branch exists, then every literal attribute reaches the cast and fails. In neither case does a plain script reach setInitialize, setOnBlur, setOnChange or setOnFocus as a String.

What I want is a single place that turns a rejected field into script text. A field holding a ValueExpression should give its expression string, which for a literal attribute is exactly the text the page author wrote. A field that really is a String passes through unchanged. Any other kind of object still throws ClassCastException as before, because I see no reasonable text for it and I do not want to hide a wiring mistake. A small private helper, toScriptText, does this, and each of the four else branches calls it in place of the bare cast.

I considered a few alternatives. One is to evaluate the literal with getValue on the faces context's EL context. That pulls in an ELContext only to get back text we already have, and getExpressionString is all a literal needs. Another is to add String overloads of the setters so the container could pass plain text. JSP tag attribute introspection does not cope well with overloaded setters, and the container would still pass a ValueExpression for these attributes anyway. A third is to drop the else branch and always store a unified value expression. That would leave the typed setters unused and would treat a literal differently from what the existing branch plainly intends. The helper keeps the branch structure and the isValueExpression decision exactly as they are.

The fields stay typed Object. The setters keep their signatures, and getComponentType, getRendererType and release are untouched. Bound expressions follow the same path as today, because the change only affects what happens after isValueExpression has said no. Null fields are still skipped by the outer checks, so a missing attribute still leaves the component's property alone. The helper is an instance method because it sits next to the other tag members. It needs nothing from the tag's state, so it could just as well be static. I keep it private so no subclass or page comes to depend on it.

Two examples show the difference. Take onChange="refresh()". If isValueExpression rejects it, the present code reaches (String) onChange with a ValueExpression and throws ClassCastException out of setProperties. With the helper, setOnChange receives "refresh()". Take onFocus="#{bean.focusScript}". isValueExpression accepts it both before and after the change, so the component gets a unified value expression stored under "onFocus".

Some edge cases need a decision. A literal with surrounding whitespace keeps it, because I do not want to alter script text the author wrote. A literal containing escaped delimiters will probably come through with the escape intact, since getExpressionString returns the source form. That is acceptable for client-side script, but a test should state it so nobody is surprised. If isValueExpression accepts every ValueExpression, the new path simply stays unreached for tag input and behaviour is unchanged. That is harmless.

Several comments become false and need mending. The file header says any other field is cast to String. The setProperties comment says the else branch casts and may throw for a value that is neither an expression nor a String. The field comment says non-expressions are cast to String. Each should instead say that the field is turned into script text, and that only a value that is neither a ValueExpression nor a String still throws ClassCastException. I also want a short note above the setters. It should say that the container hands them a ValueExpression even for a literal attribute, because that fact is the whole reason the helper exists.

Tests should cover a literal ValueExpression for each of the four attributes. After setProperties, the matching getter on the component should return the literal text and no unified value expression should be stored under that name. They should also cover a deferred expression such as "#{bean.script}", checking that it is still stored as a unified value expression and that the typed setter is not called. Finally, a released tag reused without an attribute should leave an earlier literal on the component untouched, which confirms that skipping null fields still holds.

Callers see only one difference: a literal script now reaches the component as text where it used to throw or be misrouted. Nothing else in the tag's contract moves. The component type, the renderer type, the property names used with setUnifiedValueExpression, and the order in which the four attributes are applied all stay as they are.

@@ -3,8 +3,10 @@
  * onFocus) from a JSP tag onto its component. The container calls the setters with each attribute
  * as a ValueExpression. setProperties then copies each non-null field to the component: a field
  * that isValueExpression accepts becomes a unified value expression stored under the property
- * name, and any other field is cast to String and passed to the typed setter. release clears all
- * four fields so a reused tag instance does not carry values into its next use.
+ * name, and any other field is turned into plain script text and passed to the typed setter. A
+ * literal attribute such as onChange="refresh()" also arrives as a ValueExpression, so its
+ * expression string is used as that text. release clears all four fields so a reused tag instance
+ * does not carry values into its next use.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -36,6 +38,10 @@
          onFocus = null;
      }
 
+     /*
+      * The container passes a ValueExpression to each setter, also for a literal attribute.
+      * setProperties decides later whether the field is bound or handed on as plain script text.
+      */
      public void setInitialize(ValueExpression newValue) {
          initialize = newValue;
      }
@@ -62,13 +68,14 @@
          HtmlDropDownListClientEvents targetComponent = (HtmlDropDownListClientEvents) component;
 
          // Null means the page gave no such attribute, and the property is then left as it is. In
-         // the else branch the field is cast to String, so a value that is neither an expression
-         // nor a String would throw ClassCastException.
+         // the else branch the field is turned into script text by toScriptText: a literal
+         // ValueExpression gives its expression string, a String is used as it is, and a value
+         // that is neither still throws ClassCastException.
          if (initialize != null) {
              if (UnifiedComponentTag.isValueExpression(initialize)) {
                  targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(getFacesContext(), initialize));
              } else {
-                 targetComponent.setInitialize((String) initialize);
+                 targetComponent.setInitialize(toScriptText(initialize));
              }
          }
 
@@ -76,7 +83,7 @@
              if (UnifiedComponentTag.isValueExpression(onBlur)) {
                  targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onBlur));
              } else {
-                 targetComponent.setOnBlur((String) onBlur);
+                 targetComponent.setOnBlur(toScriptText(onBlur));
              }
          }
 
@@ -84,7 +91,7 @@
              if (UnifiedComponentTag.isValueExpression(onChange)) {
                  targetComponent.setUnifiedValueExpression("onChange", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onChange));
              } else {
-                 targetComponent.setOnChange((String) onChange);
+                 targetComponent.setOnChange(toScriptText(onChange));
              }
          }
 
@@ -92,9 +99,23 @@
              if (UnifiedComponentTag.isValueExpression(onFocus)) {
                  targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onFocus));
              } else {
-                 targetComponent.setOnFocus((String) onFocus);
+                 targetComponent.setOnFocus(toScriptText(onFocus));
              }
          }
+     }
+
+     /**
+      * Returns the script text of a field that isValueExpression rejects. A ValueExpression, such
+      * as the one the container builds for a literal attribute, gives its expression string, which
+      * is the text written on the page. A String is returned as it is. Any other value throws
+      * ClassCastException.
+      */
+     private String toScriptText(Object value) {
+         if (value instanceof ValueExpression) {
+             return ((ValueExpression) value).getExpressionString();
+         }
+
+         return (String) value;
      }
 
      // Private Members //
@@ -102,7 +123,7 @@
      private Object initialize;
      /**
       * These fields are typed Object, not ValueExpression, because setProperties first tests each
-      * one with isValueExpression and otherwise casts it to String.
+      * one with isValueExpression and otherwise passes it through toScriptText.
       */
      private Object onBlur;
      private Object onChange;
